After the user confirms removing a care-team member, the row gives no sign that anything is happening. Its delete button still works, so a second confirmation sends a second request. If the row scrolls off screen before the server agrees, the local removal is skipped and the member stays listed.

A member being removed should look inactive, with dragging, chat, call, profile and delete off, until the outcome is known. Success should remove only that member's row, wherever the list is scrolled. Failure should make the row usable again and show the existing message.

Today the delete flow has no notion of a removal in progress. Once the user confirms, requestDeleteHcp enqueues the call and leaves the row exactly as it was. btnDelete keeps its listener, the swipe layout stays unlocked, and nothing records that this friendshipId is already on its way out. The user can open the dialog again, confirm again, and send the same TeamMemberIdJson twice.

The second problem is in onResponse. Everything there sits behind a check that v, the tapped button, is still attached to the window. A RecyclerView detaches row views as the user scrolls, so this check can fail while the list itself is still on screen. In that case neither MemberDao.deleteTeamMember nor the list rebuild runs, although the server has already agreed.

Take data holding A with friendshipId 7 and B with friendshipId 9. The user confirms removing B and scrolls until B's row is detached, and then the server answers OK. Under the present lines v.isAttachedToWindow is false, so the callback does nothing and data is still [A(7), B(9)]. If B's row stays attached, the member is deleted locally and update receives [A(7)].

Both problems have the same cause: the state of a removal belongs to the member, but the code ties it to one view. I therefore keep a set of friendshipIds in the adapter, named removing, and let binding derive the look of the row from it. A recycled holder then always shows the state of the member it is bound to, and a row that scrolls away and back is still inactive.

A simpler idea is to disable v when the request starts and enable it again afterwards. I reject it because the holder behind v can be rebound to another member in the meantime. The wrong row would then have a dead delete button, while the right one would come back active. Taking the row out of the list immediately and restoring it on failure is also possible, but it shows success before the server has answered, and a failure would then make the member reappear.

For the attachment check I use the RecyclerView in place of the row. The adapter receives it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, and attachedList returns it only while it is attached to the window. The snackbars and Async.run use that view too. Async.run already takes a View, so passing the RecyclerView should behave the same, although how it treats a view that is detached midway still has to be checked.

With the same data under the new lines, confirming B puts 9 into removing, and B's row is dimmed with its controls off. If B's row is scrolled away when the server answers OK, attachedList still returns the list, so the local delete runs. Then 9 leaves removing, B is taken out of data, and [A(7)] remains. If the call fails instead, 9 leaves removing, B's row becomes usable again, and the snackbar with no_internet_connection appears.

The notification for the state change needs care. A plain notifyItemChanged would rebind the whole row, including the avatar, and the default item animator may swap in a second holder to cross-fade. I pass a payload, so the same holder is reused and only bindRemovalState runs. The full onBindViewHolder calls bindRemovalState as well, which is what resets a recycled holder that was previously dimmed.

I dim content rather than the item view, because item animations change the alpha of the item view themselves and could overwrite mine. The swipe layout is locked but not closed. If the user has swiped to reach the delete button, it stays in reach after a failure, and in the meantime it is disabled.

Duplicate requests are stopped at the start of requestDeleteHcp, where removing.add returns false for an id that is already there. Disabling btnDelete alone is not enough, because two quick taps can open two dialogs before either is confirmed. With B's id 9, the second confirmation returns before the service is called.

When the removal succeeds, I take the matching rows out of data and call notifyItemRemoved for each, instead of passing a filtered copy to update. Only the removed row changes, and the others are not redrawn. I walk the indices from the end so that a removal does not shift the indices still to be checked. The rows that follow are not rebound, so a position captured in a listener would become stale. The position parameter is unused in the delete chain anyway, so I drop it.

A refresh by the host can arrive while a request is running. HomeFragment creates the adapter without arguments and fills it through update, and both keep working as they are. If the refreshed list still contains B, B's row is bound as inactive because 9 is still in removing. If it no longer contains B, the loops find no match and the id is simply cleared when the outcome arrives.

If the list itself is gone when the server answers OK, the local delete is still skipped, as it is now when the row is detached. I clear the id in that case so that the adapter does not keep a row inactive for good. The missing-connection message in the dialog also goes through the list now, so it is skipped if the list is no longer attached. One point to check in the host is whether anything observes this adapter only through onChanged, because a finished removal now arrives as an item removal.

A test should pin down that a second confirmation for the same friendshipId makes no second call, and that a failed call leaves data unchanged with the row's controls enabled again. It should also cover an OK answer that arrives while the row is detached but the list is attached, expecting [A(7)] from the example. Finally, binding a holder first to an inactive member and then to another should leave it at full alpha and unlocked.

@@ -3,9 +3,11 @@
  * on each row. The host fills it through update, which replaces the private list and redraws every
  * row. onBindViewHolder then wires each row's controls to private handlers for that member.
  * Deleting goes from a confirm dialog, to a network check, to a server request through RestClient.
+ * While that request runs, the member's row stays in place, dimmed and with its controls off.
  * After the server answers OK, the member is removed locally through MemberDao on a background
- * task. A fresh update then filters the member out by friendshipId. Server callbacks check that
- * the tapped view is still attached before touching the UI.
+ * task, and then only the rows with that friendshipId leave the list. Any other outcome makes the
+ * row usable again. Server callbacks check that the RecyclerView is still attached before
+ * touching the UI.
  */
 package com.dortavio.lifeguard.ui.main.home.adapter
 
@@ -41,10 +43,18 @@
 class HcpAdapter : RecyclerView.Adapter<HCPViewHolder>() {
 
     /**
-     * Backing list. Only update replaces its contents, so row positions and getItemId both refer
-     * to whatever update last supplied.
+     * Backing list. It holds whatever update last supplied, minus the members whose removal has
+     * finished since then. Row positions and getItemId both refer to it.
      */
     private val data: MutableList<Member> = ArrayList()
+
+    /**
+     * The friendshipIds whose removal is still running. Kept per member and not per view, because
+     * a row's view can be recycled before the server answers.
+     */
+    private val removing: MutableSet<Long> = HashSet()
+
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HCPViewHolder {
         return HCPViewHolder(ListItemHcpBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
@@ -65,9 +75,15 @@
         holder.binding.btnCall.setOnClickListener { makeCall(member, it.context) }
         holder.binding.content.setOnClickListener { onItemClick(it, member) }
 
-        // Unlocks dragging on the swipe layout so the delete button behind the row can be reached.
-        holder.binding.swipeLayout.setLockDrag(false)
-        holder.binding.btnDelete.setOnClickListener { deleteHcp(it, position, member) }
+        holder.binding.btnDelete.setOnClickListener { deleteHcp(it, member) }
+        bindRemovalState(holder, member)
+    }
+
+    override fun onBindViewHolder(holder: HCPViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REMOVAL_STATE))
+            bindRemovalState(holder, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -82,6 +98,21 @@
             } else if (member.isHCPTeam)
                 TeamMembers.call(context, member.userId, member.teamLeaderId) {}
         }
+    }
+
+    /**
+     * Dims the row and turns its controls off while the member is being removed. Every full
+     * binding calls this too, so a recycled row does not keep the state of another member.
+     */
+    private fun bindRemovalState(holder: HCPViewHolder, member: Member) {
+        val active = !removing.contains(member.friendshipId)
+        holder.binding.content.alpha = if (active) 1f else REMOVING_ALPHA
+        holder.binding.content.isEnabled = active
+        holder.binding.btnChat.isEnabled = active
+        holder.binding.btnCall.isEnabled = active
+        holder.binding.btnDelete.isEnabled = active
+        // Unlocked dragging lets the user reach the delete button behind the row.
+        holder.binding.swipeLayout.setLockDrag(!active)
     }
 
     private fun openChat(it: View, member: Member) {
@@ -111,6 +142,16 @@
         v.isEnabled = true
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return this.data.size
     }
@@ -124,7 +165,8 @@
 
     /**
      * Copies the given members into the adapter's own list, so later changes to the caller's list
-     * do not show. notifyDataSetChanged then rebinds every row.
+     * do not show. notifyDataSetChanged then rebinds every row. A member whose removal is still
+     * running stays inactive in the new list.
      */
     fun update(hcpList: List<Member>) {
         data.clear()
@@ -136,50 +178,90 @@
      * Nothing is sent until the user confirms. With no connection, confirming only shows a
      * snackbar.
      */
-    private fun deleteHcp(v: View, position: Int, member: Member) {
+    private fun deleteHcp(v: View, member: Member) {
         AlertDialog.Builder(v.context)
                 .setMessage(R.string.question_stop_care)
                 .setPositiveButton(R.string.action_Confirm) { di, _ ->
                     di.dismiss()
                     if (NetUtils.isNetworkConnected())
-                        requestDeleteHcp(v, position, member.friendshipId)
+                        requestDeleteHcp(member.friendshipId)
                     else
-                        Snackbar.make(v.rootView, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show()
+                        showNoConnection()
                 }
                 .setNegativeButton(R.string.action_Cancel) { di, _ -> di.dismiss() }
                 .show()
     }
 
-    private fun requestDeleteHcp(v: View, position: Int, friendshipId: Long) {
+    private fun requestDeleteHcp(friendshipId: Long) {
+        // A second confirmation for the same member must not send a second request.
+        if (!removing.add(friendshipId)) return
+        notifyRemovalState(friendshipId)
+
         val body = TeamMemberIdJson(friendshipId)
         // The request is enqueued with this adapter passed to RestClient. The callback arrives
-        // later, possibly after the row's view has been detached.
+        // later, possibly after the row has been recycled or the whole list detached.
         RestClient.enqueue(this, RestClient.getService().deleteTeamMember(body), object : Callback<BaseResponseJson?> {
             override fun onResponse(call: Call<BaseResponseJson?>, response: Response<BaseResponseJson?>) {
-                if (v != null && v.isAttachedToWindow) {
-                    // Only a non-null body that reports responseOK removes the member. Any other
-                    // reply shows the same snackbar as onFailure.
-                    if (response.body() != null && response.body()!!.responseOK()) {
-                        // The database delete runs through Async, and the list is rebuilt only
-                        // once it has finished.
-                        Async.run(v, Async.Func { MemberDao.deleteTeamMember(friendshipId) },
-                                ExecuteListener {
-                                    // Removes every row with that friendshipId instead of using
-                                    // the captured position. Example: for data [A(7), B(9)],
-                                    // deleting friendship 9 leaves [A(7)], and update redraws it.
-                                    val list = ArrayList(data)
-                                    list.removeAll { it.friendshipId == friendshipId }
-                                    update(list)
-                                })
-                    } else Snackbar.make(v.rootView, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show()
-                }
+                val list = attachedList()
+                // Only a non-null body that reports responseOK removes the member. Any other
+                // reply ends the removal in the same way as onFailure.
+                if (list != null && response.body() != null && response.body()!!.responseOK())
+                    finishRemoval(list, friendshipId)
+                else
+                    cancelRemoval(friendshipId)
             }
 
             override fun onFailure(call: Call<BaseResponseJson?>, t: Throwable) {
-                if (v.isAttachedToWindow)
-                    Snackbar.make(v.rootView, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show()
+                cancelRemoval(friendshipId)
             }
         })
     }
 
+    /**
+     * The database delete runs through Async, and the rows leave the list only once it has
+     * finished. Example: for data [A(7), B(9)], finishing friendship 9 leaves [A(7)].
+     */
+    private fun finishRemoval(list: View, friendshipId: Long) {
+        Async.run(list, Async.Func { MemberDao.deleteTeamMember(friendshipId) },
+                ExecuteListener {
+                    removing.remove(friendshipId)
+                    removeRows(friendshipId)
+                })
+    }
+
+    private fun cancelRemoval(friendshipId: Long) {
+        removing.remove(friendshipId)
+        notifyRemovalState(friendshipId)
+        showNoConnection()
+    }
+
+    private fun removeRows(friendshipId: Long) {
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (index in data.indices.reversed()) {
+            if (data[index].friendshipId == friendshipId) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun notifyRemovalState(friendshipId: Long) {
+        data.forEachIndexed { index, member ->
+            if (member.friendshipId == friendshipId)
+                notifyItemChanged(index, PAYLOAD_REMOVAL_STATE)
+        }
+    }
+
+    private fun attachedList(): RecyclerView? = recyclerView?.takeIf { it.isAttachedToWindow }
+
+    private fun showNoConnection() {
+        val list = attachedList() ?: return
+        Snackbar.make(list.rootView, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVAL_STATE = "removal_state"
+        const val REMOVING_ALPHA = 0.5f
+    }
+
 }
